Writing a value with a lifetime is not safe today: the value is stored with one command and its time limit is sent separately afterwards. If that second command fails, or the process stops in between, the key stays in Redis with no time limit at all. Callers also cannot look at, renew or clear a key's expiry, so a session or device entry cannot be kept alive without being rewritten. Writes with a lifetime should be applied in one step and behave as they do now otherwise. Keys should also be able to have their expiry queried, set and removed, for both string and binary keys.

The two write methods that take a `liveTime` both work the same way. They call the plain `set` overload, which runs a SET on the thread's connection, and then call `expire` on the same key through a second `getJedis()` call. The comment above the binary overload already says what follows from this: for a moment the key exists with no time limit. The real risk is larger than the moment. If the EXPIRE command throws, for example because the connection breaks after the SET was accepted, the exception goes back to the caller but the value is already stored. Nothing ever removes it. For session-like entries, which is what a one-second `set("session", "abc", 1)` looks like, a key that should disappear now never does.

Redis has a single command that stores a value and its expiry together, SETEX, and Jedis exposes it as `setex(key, seconds, value)` for both `String` and `byte[]` keys. Using it makes the write all or nothing. Either the value is there with its time limit, or the command failed and nothing changed. I prefer this to wrapping the two commands in a MULTI/EXEC transaction. A transaction would need more code on a connection the class keeps per thread, and it would still be two commands where one is enough. A Lua script would also be heavier than the problem needs.

One behaviour I have to keep is what happens when `liveTime` is zero or negative. Today the SET goes through, and then EXPIRE with a non-positive timeout makes Redis delete the key at once. So the caller ends up with no key. SETEX does not do that. It rejects a non-positive expiry with an "invalid expire time" error, which would turn a quiet call into an exception. To keep the outcome, both overloads check `liveTime <= 0` first and delete the key through the existing `del` overloads. The final state matches today's: the key is absent, whatever it held before. The only difference is that Redis no longer briefly holds the new value. Nobody could rely on seeing that value, since it was deleted in the next command.

Two examples show the difference. For `set("session", "abc", 1)` the present code sends SET session abc and then EXPIRE session 1, two round trips with a gap between them. The new code sends SETEX session 1 abc, and the key appears already carrying its one-second limit. For `set("k", "v", 0)` the present code sends SET k v and then EXPIRE k 0, and k is gone. The new code sends DEL k, and k is gone too. In the test that waits for "session" to vanish within five seconds and then expects `get("session")` to be null, nothing changes, because the key still expires after one second.

The comment on the binary overload describes the old two-step behaviour, and after this change it would be false. I replace it with one that says the value and its limit go out in one command, and that a non-positive limit leaves no key behind. I put it in the first overload, as the old comment was. The string overload does the same thing and does not need a second copy of the comment.

The second part of the need is that callers can only give a key a lifetime at the moment they write it. A device that checks in should be able to extend its entry without resending the value. A caller that wants to keep an entry for good should be able to drop its limit. And anyone who wants to know how long an entry has left has to guess today. These are plain Redis commands on a key, so they sit naturally next to the existing `exists`, `get` and `del` methods. I add `expire`, `ttl` and `persist`, each with a `String` and a `byte[]` overload, because the class already serves both kinds of key for `get`, `set` and `del`.

For `expire` and `persist`, Jedis returns the Redis integer reply: 1 when the timeout was set or removed, and 0 when the key does not exist or, for `persist`, had no timeout. I return `boolean` from a comparison with 1. This follows how `exists` already unboxes its reply into a `boolean`, and it spares callers from knowing the protocol's integers. The comparison `== 1` works whether the Jedis in use returns a boxed `Long` or a primitive `long`. For `ttl` the number itself carries meaning, so I return it as a `long`. The Javadoc says that -1 means the key exists without a limit, and that -2 means the key is missing on current Redis servers. Older servers answer -1 in both cases, and I note that so nobody treats -2 as guaranteed.

The new `expire` keeps Redis's own rule that a non-positive timeout deletes the key. I document that and do not add a guard. Someone calling EXPIRE directly would expect it, and it matches what the lifetime-taking `set` overloads end up doing. I pass the seconds as `int`, like the existing `liveTime` parameters. This compiles against the `int` signatures of older Jedis and widens to `long` where newer versions take that.

All of these go through `getJedis()` like every other method. Each thread keeps using its own connection, and a dropped connection is still replaced on the next call. I do not touch the connection handling, the factory setter or the private constructor, because none of that is part of this need. The existing `set` overloads without a lifetime still use plain SET, so a write without a lifetime still overwrites and keeps no expiry, as before.

A test should pin down a few things. After `set("session", "abc", 10)`, `ttl("session")` is between 1 and 10. After `persist("session")` returns true, `ttl` is -1 and a second `persist` returns false. `expire` on a missing key returns false. `set("k", "v", 0)` leaves `exists("k")` false and throws nothing. The binary overloads should get the same checks, with `"sensor:2".getBytes()` as the key. The existing test that waits for the one-second session to expire should pass unchanged. That shows the lifetime still takes effect when it is written in one step.

One point still to check is the Jedis version on the classpath. `setex`, `expire`, `ttl` and `persist` with these argument types have been in Jedis for a long time, and the connection is built through `getShardInfo().createResource()`, which points to an older release. So the calls should probably resolve without an import or dependency change. This class needs no new import, since all the new types are primitives, `String` and `byte[]`.

@@ -34,15 +34,21 @@
 	 * @param value
 	 */
 	public void set(byte[] key, byte[] value, int liveTime) {
-		// The expiry is sent as a second command after the write, so the key briefly exists with
-		// no time limit.
-		this.set(key, value);
-		this.getJedis().expire(key, liveTime);
+		// The value and its time limit are sent in one SETEX command, so the key never exists
+		// without an expiry. A time limit of zero or less leaves no key behind, as EXPIRE would.
+		if (liveTime <= 0) {
+			this.del(key);
+			return;
+		}
+		this.getJedis().setex(key, liveTime, value);
 	}
 
 	public void set(String key, String value, int liveTime) {
-		this.set(key, value);
-		this.getJedis().expire(key, liveTime);
+		if (liveTime <= 0) {
+			this.del(key);
+			return;
+		}
+		this.getJedis().setex(key, liveTime, value);
 	}
 
 	public void set(String key, String value) {
@@ -51,6 +57,21 @@
 
 	public void set(byte[] key, byte[] value) {
 		this.getJedis().set(key, value);
+	}
+
+	/**
+	 * 设置key的存活时间（秒），不改变其内容；时间为零或负数时key会被立即删除
+	 * 
+	 * @param key
+	 * @param liveTime
+	 * @return true if the time limit was set, false if the key does not exist
+	 */
+	public boolean expire(String key, int liveTime) {
+		return this.getJedis().expire(key, liveTime) == 1;
+	}
+
+	public boolean expire(byte[] key, int liveTime) {
+		return this.getJedis().expire(key, liveTime) == 1;
 	}
 
 	/**
@@ -65,6 +86,21 @@
 
 	public byte[] get(byte[] key) {
 		return this.getJedis().get(key);
+	}
+
+	/**
+	 * 查看key剩余的存活时间（秒）
+	 * 
+	 * @param key
+	 * @return the remaining seconds; -1 if the key has no time limit, -2 if the key does not
+	 *         exist (older servers answer -1 for a missing key as well)
+	 */
+	public long ttl(String key) {
+		return this.getJedis().ttl(key);
+	}
+
+	public long ttl(byte[] key) {
+		return this.getJedis().ttl(key);
 	}
 
 	/**
@@ -85,6 +121,20 @@
 	 */
 	public boolean exists(String key) {
 		return this.getJedis().exists(key);
+	}
+
+	/**
+	 * 移除key的存活时间，使其永久保存
+	 * 
+	 * @param key
+	 * @return true if a time limit was removed, false if the key does not exist or had none
+	 */
+	public boolean persist(String key) {
+		return this.getJedis().persist(key) == 1;
+	}
+
+	public boolean persist(byte[] key) {
+		return this.getJedis().persist(key) == 1;
 	}
 
 	/**
